The attribute list can be searched, iterated and pruned through its iterator, but it has no way to add a pair, change a value or read one by name. Its arrays start as a shared empty array, so today every caller that wants entries has to build and assign the public `names` and `values` arrays and keep `size` in step by hand. The list should be able to insert or replace a pair by name, growing its storage as needed. It should return a value by name the same way iteration does, and remove an entry by name without an iterator.

The class stores pairs in two parallel arrays with a live count in `size`. Everything it offers reads or shrinks that state. `indexOf` finds a name among the live slots, the iterator builds `AttributeEntry` objects and can remove the last one returned, and `equals`, `hashCode` and `clone` work on the arrays as they stand. Nothing in the class ever makes the arrays larger. A fresh instance points both fields at `EMPTY_ARRAY`, which has length zero, so the list stays empty unless outside code replaces the arrays and bumps `size` itself. That is the gap I want to close. The class's job is to be a name-keyed collection, and it cannot take in an entry.

I want three operations keyed by name: one that sets a value, one that reads it, and one that drops it. Setting should replace in place when the name is already live and append after the last live slot otherwise. That keeps the order of first insertion, which is the order the iterator walks. Names therefore stay unique as long as only this method adds them. `indexOf` already returns the first match, so in-place replacement keeps working even if outside code has stored a duplicate.

Appending needs capacity. I add a private helper that grows both arrays with `Arrays.copyOf`, which the file already uses in `cloneImpl`. The first growth gives a small fixed capacity held in a new private constant. Later growth doubles, and if the doubled size would still be short, the requested minimum is used. The helper checks both arrays' lengths, because `names` and `values` are public and outside code could have assigned arrays of different lengths. After growth both have the same length. The important edge case is the shared `EMPTY_ARRAY`. It must never be written into, and since its length is zero, the first append always triggers a copy before any store. So the shared array stays empty for every other instance.

For reading, the iterator already settles the convention. `next()` turns a null value into an empty string and hands the name out unchanged. The file also has a `nullToEmpty` helper that nothing calls yet. Returning `nullToEmpty(values[i])` when the name is found, and an empty string when it is not, gives lookups the same result as iteration. That loses the difference between a missing name and an empty value. A caller who needs it can use `indexOf`, which stays public, and I say so in the method's comment rather than adding another lookup.

Removal by name needs the same shifting the iterator's `remove()` does today. The iterator copies the tail down one slot in both arrays, decrements `size`, and nulls the slot that now holds a stale duplicate. I don't want a second copy of that logic. So I move it into a private `removeAt(int)` on the list and have the iterator call it after it has stepped `index` back and run its existing bounds check. The iterator keeps its own part: stepping `index` back so the next `next()` returns the entry that slid into the freed slot, and throwing `IllegalArgumentException("Must be false")` when the position is not below `size`.

The arithmetic inside `removeAt` stays the same: `size - index - 1` entries are copied from `index + 1` to `index`, then the slot at the new `size` is cleared. One odd case is an iterator `remove()` called before any `next()`. The position is then -1, the guard does not fire, and the tail length works out to `size`, so `System.arraycopy` is handed a negative destination and throws. That happens today and it still happens, because the same calls run with the same arguments. I keep it as it is. Tightening it is not what this task is about.

The inner iterator is a non-static inner class holding an explicit `owner`. Calling a private method of the enclosing class through `owner` is legal Java, so `removeAt` can stay private rather than widening the public surface.

Taking an example: a new list, then setting "a" to "1". Under the present code there is no way to do this without assigning arrays by hand. With the new method, `indexOf("a")` returns -1 because `size` is 0. Capacity is grown from zero to the initial four, slot 0 gets "a" and "1", and `size` becomes 1. Setting "a" to "2" afterwards finds slot 0 and overwrites the value, and `size` stays 1. Reading "a" gives "2", and reading "b" gives "". Removing "b" returns false and changes nothing. Removing "a" calls `removeAt(0)`. The tail length is 0, so nothing is copied, `size` drops to 0, and slot 0 of both arrays is nulled. The arrays keep length four.

A second example is the iterator path after the refactor. Take three entries, call `next()` twice so `index` is 2, then call `remove()`. `index` becomes 1, and 1 is below the size of 3, so the guard passes. `removeAt(1)` copies one entry from slot 2 to slot 1, sets `size` to 2 and clears slot 2. The next `next()` reads slot 1, which now holds the former third entry. This matches the example already written in the iterator's comment, which I keep next to the step-back logic it describes.

A null name passed to any of the three new methods reaches `indexOf` first, which throws `IllegalArgumentException("Object must not be null")`. Setting therefore rejects null names before touching the arrays, and no slot can end up with a null name through this path. A null value is accepted and stored as given. Reads and iteration both return it as "".

One thing growth makes more visible is that `equals` and `hashCode` compare the whole arrays, not just the live slots. Two lists with the same pairs but different array lengths, for example one built with three puts and one trimmed by `clone`, compare unequal because the trailing nulls differ. That is existing behaviour that callers may depend on, and changing equality is a separate concern, so I leave both methods alone. I do make the class comment say that spare capacity counts, so nobody is surprised. Because growth is deterministic, the same sequence of puts on fresh lists gives the same array lengths, so equal histories still compare equal.

`cloneImpl` keeps working. It trims this instance's arrays to `size`, and the clone keeps the old, possibly oversized arrays. A later put on either side grows that side's arrays independently, since after the trim they no longer share array objects. The comment there is still accurate.

Beyond the new methods, some comments need updating. The header comment currently describes only lookup, iteration and iterator removal, so it gains a sentence about setting, reading, removing by name and on-demand growth. The field comment on `EMPTY_ARRAY` says storage stays unallocated "until something else assigns the arrays". That is now usually the first put, so it should say that. No existing signature or field changes, and no existing result, exception or message text changes.

A test should cover several things. Insertion order is kept across appends. Replacing a value keeps both position and `size`. The fourth insertion fills the arrays and the fifth grows them without losing earlier entries. Reading a missing name and a null-valued name both give "". Removal by name shifts later entries and clears the old last slot. A fresh list sharing `EMPTY_ARRAY` is untouched after another instance appends. Finally, the three-entry iterator scenario above should give the same order and `size` as before.

@@ -1,9 +1,10 @@
 /*
  * Holds name/value string pairs in two parallel arrays, where only the first size slots are live.
  * Names are looked up by exact match, and iteration yields AttributeEntry objects built from each
- * slot. The iterator can also remove entries in place by shifting later slots down, which keeps
- * the live slots contiguous. Equality and hashing both combine size with the whole names and
- * values arrays.
+ * slot. Entries are added or replaced with put, read with get and dropped with remove, and the
+ * arrays grow on demand. The iterator can also remove entries in place by shifting later slots
+ * down, which keeps the live slots contiguous. Equality and hashing both combine size with the
+ * whole names and values arrays, spare capacity included.
  */
 package app;
 
@@ -13,9 +14,13 @@
 public class AttributeList implements Iterable<AttributeEntry>, Cloneable {
     /**
      * A single zero-length array shared by every new instance, so an empty list allocates no
-     * storage until something else assigns the arrays.
+     * storage until the first put grows the arrays.
      */
     private static final String[] EMPTY_ARRAY;
+    /**
+     * Capacity given to the arrays the first time put has to grow them; later growth doubles.
+     */
+    private static final int INITIAL_CAPACITY = 4;
     public int size;
     public String[] names;
     public String[] values;
@@ -49,6 +54,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the value for name: a live slot with an equal name keeps its position and gets the new
+     * value, otherwise the pair is appended after the last live slot. For example, putting
+     * ("a","1") and then ("a","2") leaves size 1 with value "2" in slot 0. A null value is stored
+     * as given and reads back as an empty string.
+     */
+    public final AttributeList put(String name, String value) {
+        int i = indexOf(name);
+        if (i >= 0) {
+            this.values[i] = value;
+            return this;
+        }
+        ensureCapacity(this.size + 1);
+        this.names[this.size] = name;
+        this.values[this.size] = value;
+        this.size++;
+        return this;
+    }
+
+    /**
+     * Returns the value stored under name, or an empty string when no live slot has that name or
+     * the stored value is null, matching what the iterator hands out; use indexOf to tell a
+     * missing name from an empty value.
+     */
+    public final String get(String name) {
+        int i = indexOf(name);
+        return i < 0 ? "" : nullToEmpty(this.values[i]);
+    }
+
+    /**
+     * Drops the slot whose name equals name and shifts the later slots down, returning whether
+     * anything was removed.
+     */
+    public final boolean remove(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     static String nullToEmpty(String str) {
@@ -97,6 +144,35 @@
         }
     }
 
+    // Grows both arrays so that at least minCapacity slots exist; never writes into EMPTY_ARRAY,
+    // since its length of zero always forces a copy first.
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.names.length && minCapacity <= this.values.length) {
+            return;
+        }
+        int current = Math.max(this.names.length, this.values.length);
+        int newCapacity = current >= INITIAL_CAPACITY ? current * 2 : INITIAL_CAPACITY;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.names = Arrays.copyOf(this.names, newCapacity);
+        this.values = Arrays.copyOf(this.values, newCapacity);
+    }
+
+    // Removes the slot at index and shifts the later live slots down by one.
+    private void removeAt(int index) {
+        int tailLength = (this.size - index) - 1;
+        if (tailLength > 0) {
+            System.arraycopy(this.names, index + 1, this.names, index, tailLength);
+            System.arraycopy(this.values, index + 1, this.values, index, tailLength);
+        }
+        // size is decremented first so that the two writes below clear the old last slot,
+        // which now holds a duplicate.
+        this.size = this.size - 1;
+        this.names[this.size] = null;
+        this.values[this.size] = null;
+    }
+
     /**
      * index is the slot the next call to next() will read, and it advances by one per call.
      */
@@ -122,16 +198,7 @@
             if (position >= this.owner.size) {
                 throw new IllegalArgumentException("Must be false");
             }
-            int tailLength = (this.owner.size - this.index) - 1;
-            if (tailLength > 0) {
-                System.arraycopy(this.owner.names, this.index + 1, this.owner.names, this.index, tailLength);
-                System.arraycopy(this.owner.values, this.index + 1, this.owner.values, this.index, tailLength);
-            }
-            // size is decremented first so that the two writes below clear the old last slot,
-            // which now holds a duplicate.
-            this.owner.size = this.owner.size - 1;
-            this.owner.names[this.owner.size] = null;
-            this.owner.values[this.owner.size] = null;
+            this.owner.removeAt(position);
         }
 
         public AttributeEntry next() {
